A call intent can be asked for its call index and its callee aliases, but nothing here lets a caller supply them. Whoever starts such a call has to know the raw extra names callIndex and callee_uri_alias and set them by hand; a forgotten or mistyped name quietly reads back as 0 or null. Let callers pass both values along with the other call details, whether they build a new CallIntent or fill an existing intent. The ways of building and filling intents that exist today must keep their signatures and behaviour.

The class comment states the gap itself: the callIndex and callee_uri_alias keys are only read here, and the sender must set them. getCallIndex does intent.getIntExtra("callIndex", 0), and the alias getter returns getStringArrayListExtra("callee_uri_alias"). The existing constructor ends with key_remote_phone and key_call_localtype and never touches those two names, and neither does the Intent-taking putExtra, which ends the same way. So the knowledge of the two strings is split between this class and every sender that needs them.

The failure mode is what makes this worth closing. A sender that writes "call_index" instead of "callIndex" gets no exception; the receiver simply sees 0, which is also a legitimate index. A wrong alias name gives null, which looks like a callee without aliases. Keeping the writing beside the reading removes that class of mistake for anyone who uses the new entry points.

I want both routes covered, because the class offers two: constructing a CallIntent and filling an intent that already exists. For each I add an overload that takes the same arguments plus an int callIndex and an ArrayList<String> calleeUriAlias at the end. Each one delegates to its shorter form and then calls one private helper, putCallIndexAndAlias, so the two key names are written in a single place. ArrayList is the type putStringArrayListExtra requires, and the getter reads that same kind of extra, so no conversion is needed.

The alternative is to widen the existing signatures, or to have them write defaults for the two keys. Widening breaks callers, which probably exist elsewhere in the program. Writing defaults is worse in a quieter way: a sender that sets callIndex on an intent by hand and then calls the shorter putExtra keeps its value today, and a default of 0 would wipe it. Public setters for the two extras would also work, but the caller would then need separate steps and could still forget one, while the longer signature asks for both together. So the shorter forms stay as they are.

Take a new CallIntent meant for index 2 with the alias list holding "desk" and "mobile". With the present constructor there is no argument for either, so unless the sender adds the extras itself, getCallIndex gives 0 and the alias getter gives null. With the longer constructor the same details plus 2 and that list give 2 and a list with those two entries.

Reused intents are the second case. Suppose an intent already carries callIndex 2 and an alias list from a previous call, and it is filled again for a call with index 0 and no aliases. The present putExtra leaves 2 and the old list in place, because it does not know those keys. The longer putExtra writes 0 and null over them, so the getters give 0 and null. A null list is therefore stored as null and not skipped; skipping it would let the old aliases survive. An explicit 0 still cannot be told apart from an absent index when read, and I leave that alone since the getter's default is established behaviour.

Overload resolution deserves a look, since there is also a nine-parameter putExtra whose first parameter is a CallMeetingParam. The new method has eleven parameters, so it clashes with neither, and its inner call passes an Intent first, which selects the Intent version. That other method has an empty body and I do not touch it. The comments do need attention: the class comment's claim that the two keys are only read becomes false, and the phrase "the constructor" above the Intent-taking putExtra becomes ambiguous once there are two, so I reword both and say there that the two extras are left untouched.

Tests should pin down the round trip through both longer forms, with index 2 and a two-entry list, and should also check that key_call_localtype still arrives, which proves the delegation. A further test should fill an intent that holds old values with 0 and null and expect 0 and null back. The last one guards compatibility: set callIndex by hand, call the shorter putExtra, and expect the hand-set value to remain.

@@ -3,8 +3,9 @@
  * them back through static getters. A caller either builds a CallIntent from an action and the
  * details, or fills an existing intent with the Intent-taking putExtra; both write the same seven
  * keys that the getters read. Getters yield null, or 0 for getCallIndex, when a key is absent. The
- * callIndex and callee_uri_alias keys are only read in this class, so whoever sends the intent
- * must set them.
+ * callIndex and callee_uri_alias keys are written only by the constructor and the putExtra that
+ * take a callIndex and a calleeUriAlias; with the shorter forms whoever sends the intent must set
+ * them.
  */
 package com.valvirex.android.intent;
 
@@ -37,6 +38,15 @@
         putExtra("key_remote_uri", remoteUri == null ? null : remoteUri.getUri());
         putExtra("key_remote_phone", remotePhone);
         putExtra("key_call_localtype", callType);
+    }
+
+    /**
+     * Builds the same intent as the shorter constructor and also stores which call this is and the
+     * aliases of the callee. calleeUriAlias may be null when the callee has none.
+     */
+    public CallIntent(String action, UserProfile contact, UserDevice device, PeerType peerType, CallMode callMode, RemoteUri remoteUri, String remotePhone, String callType, int callIndex, ArrayList<String> calleeUriAlias) {
+        this(action, contact, device, peerType, callMode, remoteUri, remotePhone, callType);
+        putCallIndexAndAlias(this, callIndex, calleeUriAlias);
     }
 
     public static int getCallIndex(Intent intent) {
@@ -76,12 +86,22 @@
         return intent.getStringArrayListExtra("callee_uri_alias");
     }
 
+    /**
+     * Writes the two extras that getCallIndex and getCallAliasString read back.
+     */
+    private static void putCallIndexAndAlias(Intent intent, int callIndex, ArrayList<String> calleeUriAlias) {
+        intent.putExtra("callIndex", callIndex);
+        // A null list is stored as null, so aliases left on a reused intent do not survive.
+        intent.putStringArrayListExtra("callee_uri_alias", calleeUriAlias);
+    }
+
     public static void putExtra(CallMeetingParam param,String intentAction, UserProfile contact, UserDevice device, PeerType peerType, CallMode callMode,String remoteDevice, String callType, String remoteUri) {
     }
 
     /**
-     * Writes the same keys as the constructor, but remoteUri already arrives as a string and the
-     * action replaces whatever the intent had.
+     * Writes the same keys as the shorter constructor, but remoteUri already arrives as a string
+     * and the action replaces whatever the intent had. The callIndex and callee_uri_alias extras
+     * are left untouched.
      */
     public static void putExtra(Intent intent, String intentAction, UserProfile contact, UserDevice device, PeerType peerType, CallMode callMode, String remoteUri, String remotePhone, String callType) {
         intent.setAction(intentAction);
@@ -93,4 +113,13 @@
         intent.putExtra("key_remote_phone", remotePhone);
         intent.putExtra("key_call_localtype", callType);
     }
+
+    /**
+     * Fills the intent like the shorter putExtra and also replaces its callIndex and
+     * callee_uri_alias extras. calleeUriAlias may be null when the callee has none.
+     */
+    public static void putExtra(Intent intent, String intentAction, UserProfile contact, UserDevice device, PeerType peerType, CallMode callMode, String remoteUri, String remotePhone, String callType, int callIndex, ArrayList<String> calleeUriAlias) {
+        putExtra(intent, intentAction, contact, device, peerType, callMode, remoteUri, remotePhone, callType);
+        putCallIndexAndAlias(intent, callIndex, calleeUriAlias);
+    }
 }
